The scanner list builder does everything in one long callback: it picks the action row, adds the input row and the optional analysis row, then appends six trailing items, with the group keys written inline as bare numbers. This is hard to follow and easy to break when a row is reordered. Nothing else in the program can learn how many items the list will contain without running the builder against a real scope, even though the count follows directly from the two inputs. Split the layout into clearly named steps, keep the keys readable, and offer a way to query the item count.

Today the callback `j` casts its argument to a `d0.f_2` scope, checks it with `Y4.i.e`, and then adds every row inline in one flow. It adds `ButtonComposables.composable1`, then either an `ActionItemContent` wrapped in an `A0.c_2` with key 44326581 or a `CacheStatus` wrapped with key 277389644. Next comes the `HomeItemContent` input row with key -1535043239. If `analysis` is not null, a second `HomeItemContent` follows with key -305122722. The method ends with six separate calls for `composable6` through `composable11` and returns `K4.n_2.a`.

The file comment says the list has 9 items, or 10 once an analysis exists. Nothing in the code expresses that rule, so a caller that wants the count, for example to restore a scroll position or size a placeholder, would have to reimplement it. The magic numbers are the other weak point. They are the identities of the composable groups, and a reader cannot tell which row each one belongs to without tracing the constructor next to it.

I want to split `j` into four private steps: the action row, the input row, the analysis row and the trailing items. `j` then reads as the fixed order the header comment describes. Each step takes the `d0.f_2` scope and calls `d0.f_2.a` exactly as the inline code does now. No new library calls are involved and the evaluation order is unchanged. The `Y4.i.e` check and the leading `composable1` stay in `j`, so the scope is still checked before anything is added.

The four keys become private static final int constants named after their rows. They are compile-time constants with the same values, so every `A0.c_2` receives exactly the integer it receives now. That matters because these keys are probably what the composition uses to match groups across recompositions, and changing them would reset row state.

For the count I add a public method that returns 3 plus one when `analysis` is not null, plus a constant for the six trailing items. The 3 covers the leading fixed item, whichever action row applies and the input row. `enabled` does not affect the count, because exactly one of the two action rows is always added. I considered collecting the six trailing composables into an array and looping over it. I decided against it because the element type of the `ButtonComposables` fields is not something I want to assume, and a static array would also change when those fields are read. Six explicit calls in their own method are just as clear. The trailing-count constant sits with the key constants, and a comment ties it to that method.

Here are two examples. With `enabled` true and `analysis` null, the current code adds composable1, the action row under 44326581, the input row under -1535043239 and the six trailing items, 9 in total. The restructured code adds the same items in the same order with the same keys, and the count method returns 3 + 0 + 6 = 9. With `enabled` false and a non-null analysis, both versions add composable1, the cache row under 277389644, the input row, the analysis row under -305122722 and the six trailing items, 10 in total. The count method returns 10. That matches the header comment.

There are a few edge cases. `onFirstAction` is still unused when `enabled` is false, and `context` and `host` are still read only inside the analysis step. The cast of `host` to `ActivityHolder` stays in that step, so it fails in exactly the cases where it fails today. The fields keep their names and stay public and final. The only caller builds the instance with the nine-argument constructor, which I leave as it is, so that line compiles and behaves as before.

The header comment needs a sentence about the new count query. The inline comments move with their code into the helpers and stay true there. The sentence saying `onItemAction` is shared with the enabled action row is still accurate.

A test should record the sequence of items added to a fake or recording scope for all four combinations of `enabled` and null or non-null `analysis`. It should check the order, the wrapped content types and the four key values. It should also assert that the recorded size equals the count method for each combination, so the count and the layout cannot drift apart when a row is added later.

@@ -2,7 +2,8 @@
  * Fills a list scope with scanner items in a fixed order: a leading fixed item, one of two action
  * rows, the text input row, an optional analysis row and six trailing fixed items. Only enabled
  * and whether analysis is null decide which rows appear. With enabled true and no analysis the
- * scope gets 9 items, and 10 once an analysis exists.
+ * scope gets 9 items, and 10 once an analysis exists. The same count can be queried up front,
+ * without a scope, through itemCount().
  */
 package app.ui.screens;
 
@@ -11,6 +12,13 @@
 import android.content.Context;
 
 public final class ScreenContentBuilder2 implements X4.c_2 {
+
+    private static final int ACTION_ROW_KEY = 44326581;
+    private static final int CACHE_ROW_KEY = 277389644;
+    private static final int INPUT_ROW_KEY = -1535043239;
+    private static final int ANALYSIS_ROW_KEY = -305122722;
+    // Must match the number of items added by addTrailingItems.
+    private static final int TRAILING_ITEM_COUNT = 6;
 
     public final boolean enabled;
     public final LinkAnalysis analysis;
@@ -34,26 +42,46 @@
         this.host = host;
     }
 
+    // The leading item, one action row and the input row are always present; enabled only
+    // picks which action row, so it does not change the count.
+    public final int itemCount() {
+        return 3 + (this.analysis != null ? 1 : 0) + TRAILING_ITEM_COUNT;
+    }
+
     @Override
     public final Object j(Object obj) {
         d0.f_2 scope = (d0.f_2) obj;
         Y4.i.e(scope, "$this$LazyColumn");
         d0.f_2.a(scope, ButtonComposables.composable1);
+        addActionRow(scope);
+        addInputRow(scope);
+        addAnalysisRow(scope);
+        addTrailingItems(scope);
+        return K4.n_2.a;
+    }
+
+    private void addActionRow(d0.f_2 scope) {
         boolean enabled = this.enabled;
         X4.c_2 onItemAction = this.onItemAction;
         // When enabled, the row is built from onItemAction and onFirstAction. Otherwise a
         // CacheStatus over onSecondAction is added, and onFirstAction goes unused.
         if (enabled) {
             ActionItemContent actionItem = new ActionItemContent(onItemAction, 5, this.onFirstAction);
-            d0.f_2.a(scope, new A0.c_2(44326581, actionItem, true));
+            d0.f_2.a(scope, new A0.c_2(ACTION_ROW_KEY, actionItem, true));
         } else {
             CacheStatus status = new CacheStatus(this.onSecondAction, 3);
-            d0.f_2.a(scope, new A0.c_2(277389644, status, true));
+            d0.f_2.a(scope, new A0.c_2(CACHE_ROW_KEY, status, true));
         }
+    }
+
+    private void addInputRow(d0.f_2 scope) {
         // The input row is always added. It gets the current text, the text callback and
         // onItemAction, which it shares with the enabled action row.
-        HomeItemContent inputItem = new HomeItemContent(this.text, this.onTextChange, onItemAction, 2);
-        d0.f_2.a(scope, new A0.c_2(-1535043239, inputItem, true));
+        HomeItemContent inputItem = new HomeItemContent(this.text, this.onTextChange, this.onItemAction, 2);
+        d0.f_2.a(scope, new A0.c_2(INPUT_ROW_KEY, inputItem, true));
+    }
+
+    private void addAnalysisRow(d0.f_2 scope) {
         LinkAnalysis analysis = this.analysis;
         // The analysis row is skipped while analysis is null. It is the only row that uses context
         // and host.
@@ -61,14 +89,16 @@
             ActivityHost host = this.host;
             Context context = this.context;
             HomeItemContent analysisItem = new HomeItemContent(analysis, context, (ActivityHolder) host, 3);
-            d0.f_2.a(scope, new A0.c_2(-305122722, analysisItem, true));
+            d0.f_2.a(scope, new A0.c_2(ANALYSIS_ROW_KEY, analysisItem, true));
         }
+    }
+
+    private void addTrailingItems(d0.f_2 scope) {
         d0.f_2.a(scope, ButtonComposables.composable6);
         d0.f_2.a(scope, ButtonComposables.composable7);
         d0.f_2.a(scope, ButtonComposables.composable8);
         d0.f_2.a(scope, ButtonComposables.composable9);
         d0.f_2.a(scope, ButtonComposables.composable10);
         d0.f_2.a(scope, ButtonComposables.composable11);
-        return K4.n_2.a;
     }
 }
